The loading dialog appears the instant showLoading is called and vanishes the instant hideLoading is called. For quick operations this produces a brief flash of the spinner. For operations that end just after it appears, it blinks on and off. Screens that use it want a way to ask for the dialog to appear only if the work is still running after a short wait, and, once it is up, to stay visible for a minimum time. Existing callers that just call showLoading and hideLoading must see exactly the behaviour they get today.

At present, showLoading calls show() and then starts a fresh RotateAnimation on mLoadingView. hideLoading calls dismiss() and then cancels whatever animation the view holds. Both act at once. Nothing in the class knows when the dialog became visible or whether a show is still wanted. A caller whose request finishes in a few dozen milliseconds therefore gets a dialog that is drawn for one or two frames and then torn down. That flicker is the weakness I want to address, and it belongs to this class's job rather than to every activity or fragment that uses it.

I see two halves to the fix. The first is a grace period before showing: a show request that is still pending when hideLoading arrives should simply never happen. The second is a minimum display time: once the dialog is on screen, a hide that comes too early is postponed until the minimum has passed. Together they prevent both the flash on fast work and the blink on work that ends just after the spinner appears.

I add an android.os.Handler bound to context.getMainLooper(), so posted work always runs on the UI thread even if the dialog were ever built elsewhere. I also add two Runnables, one that calls showLoading and one that performs the real hide. SystemClock.uptimeMillis records when the dialog actually became visible. I keep that timestamp in mShownAt and set it only when isShowing() is false at the moment of showing. A repeated showLoading on an already visible dialog therefore does not extend the minimum window. showLoading also removes any pending show and any pending hide, so an explicit show always wins over a deferred hide.

The new public entry points are showLoadingDelayed(long) and setMinShowTime(long), named so that callers can opt in. If the dialog is already up, showLoadingDelayed only cancels a pending hide and returns. Calling showLoading there would restart the rotation for no reason. A delay of zero or less shows immediately. setMinShowTime clamps negatives to zero.

I considered changing showLoading itself to defer by a default delay, but that would alter what today's callers see. BestieActivity and BestieFragment call showLoading and hideLoading directly and expect the dialog at once. I also rejected reference counting of nested show/hide pairs. It solves a different problem and would change how a single hideLoading behaves for those callers. With mMinShowMillis left at its default of 0, hideLoading computes remaining as 0 minus the elapsed time. That is never positive, so it falls straight through to the immediate dismiss and animation cancel, in the same order as now.

The real hide moves into a private hideNow, which keeps the existing dismiss-then-cancel body. It also clears the pending hide so that a direct call cannot leave a stale runnable behind. hideLoading first removes any pending show, which is what makes the grace period work. It then removes any earlier pending hide, so repeated hides do not stack. It defers only when the dialog is showing and time remains. If the user already closed the dialog with the back button, isShowing() is false and the hide happens at once.

Edge cases: if the host is destroyed while a delayed show is pending, the runnable would try to show a dialog on a dead window. Callers that use the delayed form should call hideLoading on teardown, which cancels it. The existing callers probably already hide when their work completes. A showLoading(int) call still sets the colour mode and shows immediately, and it also cancels a pending delayed show, since it goes through showLoading. The header comment describes showLoading and hideLoading acting at once, so it needs updating to mention the delay and minimum time.

Two examples. With setMinShowTime(500), a dialog shown at uptime 1000 and hidden at 1200 gives remaining = 500 − 200 = 300. Today it is dismissed at 1200. With the new lines the hide is posted and runs at 1500. With showLoadingDelayed(300) and hideLoading called 100 ms later, today's code, which has no delay, would have shown the dialog at once. The new code removes the pending show, and the dialog never appears at all.

A test should pin down that a plain show and hide with defaults dismisses synchronously. It should check that a hide before the delay expires leaves isShowing() false throughout, and that a hide inside the minimum window keeps the dialog showing until the remaining time elapses. It should also check that a showLoading during a pending hide keeps the dialog up, and that repeated hideLoading calls post only one hide.

@@ -2,12 +2,17 @@
  * Shows a loading indicator in a dialog that uses the transparent_dialog theme and the
  * dialog_loading layout, whose loading_circle image spins while the dialog is up. showLoading
  * shows the dialog and starts a new rotation on each call, and hideLoading dismisses it and
- * cancels the rotation. setColorMode swaps both images between dark and white drawables.
+ * cancels the rotation. showLoadingDelayed waits before showing, so quick work never flashes
+ * the dialog, and setMinShowTime keeps a shown dialog up for a minimum time before a hide
+ * takes effect; both default to acting at once. setColorMode swaps both images between dark
+ * and white drawables.
  */
 package us.renbenix.bestie.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,9 +27,28 @@
 
     private static final int THEME_DIALOG = R.style.transparent_dialog;
 
+    private final Handler mHandler;
+    private long mShownAt;
+    private long mMinShowMillis;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
 
     public LoadingNewDialog(Context context) {
         super(context, THEME_DIALOG);
+        mHandler = new Handler(context.getMainLooper());
         initView(context);
 
     }
@@ -37,6 +61,11 @@
     }
 
     public void showLoading() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        if (!isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         this.show();
         // Turns from 90 to 450 degrees, one full turn starting a quarter turn in, around the
         // image's center every 800 ms, restarting for Integer.MAX_VALUE repeats.
@@ -53,6 +82,30 @@
     }
 
     /**
+     * Shows the dialog only if it is still wanted after delayMillis, so that work finishing
+     * before then never flashes it. A hideLoading call in between cancels the show.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        mHandler.removeCallbacks(mShowRunnable);
+        if (isShowing()) {
+            mHandler.removeCallbacks(mHideRunnable);
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+        } else {
+            mHandler.postDelayed(mShowRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Once shown, the dialog stays up at least this long; an earlier hideLoading is deferred.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowMillis = Math.max(0, millis);
+    }
+
+    /**
      * Any mode other than COLOR_MODE_DARK picks the white images.
      */
     public void setColorMode(int mode) {
@@ -65,6 +118,18 @@
         }
     }
     public void hideLoading() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+        if (isShowing() && remaining > 0) {
+            mHandler.postDelayed(mHideRunnable, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        mHandler.removeCallbacks(mHideRunnable);
         dismiss();
         Animation anim = mLoadingView.getAnimation();
         if (anim != null) {
